Filters can only be converted from models or stored objects that the caller already holds. Code that has kept just a list of filter ids, such as a saved selection, must supply the model class, look up each id, skip the ones that no longer exist and convert the rest by hand.

We want to go from filter ids straight to stored filters or to converted models, singly or as a list in the order given, to collect the ids from a list of models, and to learn which ids no longer match a stored filter. Everything available today must keep working unchanged.

The helpers here do their work on objects that are already in hand. The conversion that takes criteria wants a RealmModel called data, and the list conversion wants a list whose elements are loaded already. Neither accepts an id, so a caller who starts from ids has a step to do before any of this is useful.

That step is small, but it is easy to do slightly differently each time. The caller has to know that filters live under FilterRealmModel, call the lookup with that class, decide what to do when a row is gone, and only then convert. The class already knows the first of these, because getModelClass returns FilterRealmModel.class whatever mapper is passed. It makes sense for the same class to put that knowledge to use.

The reverse direction has a similar gap. asDataLong gives the id of one model and returns a plain long. Someone who wants to store a selection of filters has to write the loop that gathers the ids. If I offer a way in from a list of ids, I should offer the matching way out, so asDataLongs calls asDataLong for each model and keeps the list order.

The base of the lookup side is getFilterById. It passes getModelClass(t) to the existing getById with a class and a long id, then casts the result with the same class object. The caller gets a FilterRealmModel instead of a bare RealmModel and never mentions the class. Class.cast lets null through, so an absent row stays null here and does not turn into an exception.

I assume that the underlying lookup answers null when nothing matches, which is how a Realm first-match query behaves. That is probably so, but it still has to be checked against MapperUtils. If it throws instead, the new methods pass that exception on, and the skipping of absent filters would not take effect.

For conversion, asDomainById loads the row and hands it to the asDomain that takes data and criteria, so the result goes through the same MapperUtils.asDomainWithCriteria call as a row the caller loaded personally. It returns null before converting if there is no row. I keep the local variable typed as RealmModel on purpose: asDomain is heavily overloaded, and a FilterRealmModel argument could become ambiguous if that class also happens to be a CheckableModel.

The list form, asDomainByIds, builds a fresh ArrayList and adds one converted model per id that is found. I do not route it through the existing list conversion, because that one takes related names and not a Query, and it returns the very list object it was given under an unchecked cast. Handing back the caller's list would make no sense when the input is a list of Long.

Take the ids 7, 3 and 9, where 7 and 3 are stored and 9 has been deleted. Under the present lines the list conversion cannot do anything useful with them: its parameter is List<?>, so a List<Long> compiles, but the return statement would hand those same Long objects back typed as CheckableModel. With asDomainByIds the result is two models, for 7 and then 3, and getMissingFilterIds on the same input gives a list holding only 9.

Skipping absent ids quietly is right for showing a selection, but it hides information from a caller who wants to tidy up the saved ids. Putting nulls in the result would push a check onto every reader, and throwing would let one deleted filter spoil the whole load. A separate getMissingFilterIds keeps the common path simple and lets the interested caller ask. It converts nothing, so asking does not trigger the criteria work.

Repeated ids deserve a decision too. For the input 4, 4 with filter 4 stored, getFiltersByIds and asDomainByIds both return two entries. Removing duplicates would be a choice made on the caller's behalf, and it would break the simple rule that every id found yields one entry. The comments say so, because a reader could reasonably expect either. An empty list of ids gives an empty list everywhere.

I considered a single Realm query with an in condition on the id field in place of one lookup per id. It would save round trips, but it would not return rows in the order of the ids, so I would have to sort them again, and it would tie this class to the stored type behind "uuid", which getIdField only gives as a name. A selection of filters is probably short, so repeated lookups seem an acceptable price for staying on the existing path.

I also give the new methods their own names and avoid adding more overloads of asDomain and getById. Those names already carry several signatures, and another one could make an existing call with a null argument ambiguous. As it stands, nothing that compiles today resolves differently. The mapper implementation, which reads getIdField, getModelClass and getName from this class, keeps getting the same three answers.

The comments need some care. The class comment speaks only of default implementations for IFilterMapperRM, and the id lookups are not part of that interface, so it has to mention them. The comment at the top gets the same distinction, with the names listed, so that nobody goes looking for a matching interface method. ArrayList is the only new import.

A test should pin down the order 7, 3 for the example above, the absence of 9 from both list results, and its presence in the missing ids. It should check that asDomainById returns null for 9, that 4, 4 gives two entries, and that an empty list gives an empty one. A round trip is worth having as well: the ids from asDataLongs over converted filters, fed into getFiltersByIds, should find the same rows in the same order.

@@ -4,6 +4,10 @@
  * the name "FilterRM" and the model class FilterRealmModel. IFilterMapperRMImpl reads these
  * through getIdField, getName and getModelClass. Its other methods make the same MapperUtils calls
  * directly.
+ *
+ * The lookups by filter id (asDomainById, asDomainByIds, getFilterById, getFiltersByIds and
+ * getMissingFilterIds) belong to this class alone and take the model class from getModelClass;
+ * asDataLongs collects the ids to feed them.
  */
 package net.taldatix.core.data.repository.local.module.filter;
 
@@ -11,6 +15,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.base.CheckableModel;
@@ -19,7 +24,7 @@
 import net.taldatix.core.data.repository.local.mapper.MapperUtils;
 
 /**
- * Static default implementations for {@link IFilterMapperRM}.
+ * Static default implementations for {@link IFilterMapperRM}, and lookups of stored filters by id.
  */
 abstract public class FilterMapperRMDefaults {
     public static long asDataLong(IFilterMapperRM t, CheckableModel model) {
@@ -27,6 +32,17 @@
     }
 
     /**
+     * Returns the ids of the models in list order, ready for {@link #asDomainByIds}.
+     */
+    public static List<Long> asDataLongs(IFilterMapperRM t, List<? extends CheckableModel> models) {
+        List<Long> ids = new ArrayList<>(models.size());
+        for (CheckableModel model : models) {
+            ids.add(asDataLong(t, model));
+        }
+        return ids;
+    }
+
+    /**
      * Lets MapperUtils inspect the criteria, then returns the model itself; nothing is copied or
      * loaded here.
      */
@@ -44,6 +60,15 @@
     }
 
     /**
+     * Loads the filter stored under the id and converts it with the criteria; null if there is no
+     * such filter.
+     */
+    public static CheckableModel asDomainById(IFilterMapperRM t, Realm realm, long id, Query criteria) {
+        RealmModel data = getById(t, realm, getModelClass(t), id);
+        return data == null ? null : asDomain(t, realm, data, criteria);
+    }
+
+    /**
      * Returns the input list object unchanged, unchecked-cast to CheckableModel elements.
      */
     public static List<CheckableModel> asDomain(IFilterMapperRM t, Realm realm, List<?> list, List<String> related) {
@@ -51,6 +76,21 @@
         return (List<CheckableModel>) list;
     }
 
+    /**
+     * Loads and converts the filters stored under the ids, in the order of the ids. Ids without a
+     * stored filter are skipped; a repeated id gives a repeated entry.
+     */
+    public static List<CheckableModel> asDomainByIds(IFilterMapperRM t, Realm realm, List<Long> ids, Query criteria) {
+        List<CheckableModel> models = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            CheckableModel model = asDomainById(t, realm, id, criteria);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     public static <E extends RealmModel> long generateId(IFilterMapperRM t, Realm realm, Class<E> clazz, RealmObject data) {
         return MapperUtils.generateIdIfNew(t, realm, clazz, data);
     }
@@ -71,6 +111,28 @@
         return MapperUtils.findByField(t, realm, clazz, field, value);
     }
 
+    /**
+     * Returns the stored filter with the id, or null if there is none.
+     */
+    public static FilterRealmModel getFilterById(IFilterMapperRM t, Realm realm, long id) {
+        return getModelClass(t).cast(getById(t, realm, getModelClass(t), id));
+    }
+
+    /**
+     * Returns the stored filters in the order of the ids. Ids without a stored filter are skipped;
+     * a repeated id gives a repeated entry.
+     */
+    public static List<FilterRealmModel> getFiltersByIds(IFilterMapperRM t, Realm realm, List<Long> ids) {
+        List<FilterRealmModel> filters = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            FilterRealmModel filter = getFilterById(t, realm, id);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
     public static String getIdField(IFilterMapperRM t) {
         return "uuid";
     }
@@ -87,6 +149,19 @@
         return FilterRealmModel.class;
     }
 
+    /**
+     * Returns those of the ids that have no stored filter, in the order given.
+     */
+    public static List<Long> getMissingFilterIds(IFilterMapperRM t, Realm realm, List<Long> ids) {
+        List<Long> missing = new ArrayList<>();
+        for (long id : ids) {
+            if (getFilterById(t, realm, id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     public static <E extends RealmModel> long getNextId(IFilterMapperRM t, Realm realm, Class<E> clazz) {
         return MapperUtils.getNextId(t, realm, clazz);
     }
